A transition cannot be shown or hidden at runtime on its own. As soon as its statechart has an entry point, the entry point's visibility flag decides and the transition's own flag is silently ignored. A modeller who wants to hide one noisy transition, or show only one, has no way to do it. Let a single transition opt out and use its own flag, and make it possible to ask a transition whether the entry point is currently deciding for it. Existing models must look as they do today unless someone opts out.

The runtime visibility of a transition is settled in isShowAtRuntime. It looks up the statechart, then the statechart's entry point, and if both exist it returns the entry point's flag. Only when one of them is null does it fall through to super.isShowAtRuntime(), which is the transition's own answer. So in any statechart with an entry point, the transition's own value is never consulted, whatever it holds.

That rule makes a good default, since switching the entry point shows or hides the drawing in one move. The trouble is that it has no exception. Take an entry point that is shown and a transition whose own flag is false: the present method returns true, and the transition appears. Take the reverse, a hidden entry point and an own flag of true: it returns false. In both cases the value on the transition is accepted and then has no effect, which is the awkward part for somebody trying to declutter one chart.

I want a per-transition option that says whether the entry point is followed, starting out as true. With it left alone, both examples give what they give now, true and false. With it switched off, the first gives false and the second gives true, because the method goes to the inherited answer. A transition with no statechart, or in a statechart with no entry point, uses its own flag under either setting, as it does today.

One alternative is to combine the two flags, so that a transition shows only if both it and the entry point are shown. That needs no new state, but it changes the result for every existing transition whose own flag happens to be false under a visible entry point, and it still cannot show one transition while the rest are hidden. Dropping the entry point rule altogether is worse, since every chart that relies on it changes. An explicit option is the only one of the three that leaves current models alone and covers both directions.

The option is a boolean field next to iconOffset, and I give it the same two annotations that field has, @Clone and @Property. I expect @Clone to carry the choice over when a transition is copied, which is what one wants from a deliberate exception. I leave out a widget and a section: the icon offset also lives without them, and a properties-panel entry would need a label and a widget choice that deserve their own decision. For now the option is set through its setter, and an editor action can build on that.

The name of the property matters, because a property's event name in this class is the same string as its annotation. The setter therefore follows the shape of setIconOffset: keep the old value in a boxed local, store the new one, fire under the annotation's name. Switching the option can change what isShowAtRuntime returns without the transition's own flag changing, so anything that redraws on visibility has to listen for this event too. I do not fire a second event for the visibility itself, since its name belongs to the parent class and guessing it would be wrong.

The second need is a way to tell which flag counts. The option alone does not answer that: it can be true while there is no entry point, and then the transition still decides for itself. An editor that wants to grey out the transition's own setting needs the combined answer. I pull the lookup into one private method that returns the entry point in charge or null, and let both isShowAtRuntime and the new query use it, so the two cannot drift apart.

The query sits beside exitsFromBranch and reads like it, as a plain question about the transition. I do not mark it for code generation, because nothing in the generated model needs to know where the answer came from, only the answer. The lookup still runs on every call and nothing is remembered, so adding or removing an entry point takes effect at once, as before.

Persistence is the one thing I still have to check. If properties are saved by reflection over @Property, new files gain one more value, and older files that lack it should load with the field's initial true, which is the present behaviour. Code that builds transitions through the existing constructors gets the same default and needs no change.

A test should pin the default first: own flag false, entry point shown, result true. Then it should switch the option off and expect false, and repeat with the values turned round. It should cover a transition outside any statechart, where the query is false and the own flag is returned under both settings. Last, it should check that the setter fires one event under the property's name with the old and new values.

@@ -5,7 +5,9 @@
  * passing code strings through formatInputCode, then fires a property-change event. The event name
  * is the same string as the field's @Property, and @Hide conditions and @TopAdjacent placement on
  * the other fields refer to those names. Timeout and rate are code-unit values created with this
- * element as owner, and getChildren returns them as the element's children.
+ * element as owner, and getChildren returns them as the element's children. At runtime a transition
+ * is shown or hidden together with its statechart's entry point, unless it is set to use its own
+ * flag instead.
  */
 package com.miremex.objectmodel.elements.graphical.statechart;
 
@@ -279,6 +281,12 @@
   @Property("Icon Offset")
   private double iconOffset = 20.0;
 
+  // While true, the statechart's entry point decides whether this transition is shown at runtime.
+  // When false, the transition's own flag is used even if there is an entry point.
+  @Clone
+  @Property("Follow Entry Point Visibility")
+  private boolean followEntryPointVisibility = true;
+
 
   // Transitions start with their label hidden.
   public Transition() {
@@ -413,16 +421,23 @@
 
   @Override
   public boolean isShowAtRuntime() {
-    // When this transition belongs to a statechart that has an entry point, the entry point's
-    // runtime-visibility flag decides. If either is null, the inherited behaviour applies.
-    Statechart statechart = getStatechart();
-    if (statechart != null) {
-      EntryPoint entryPoint = statechart.getEntryPoint();
-      if (entryPoint != null) {
-        return entryPoint.isShowAtRuntime();
-      }
+    // An entry point in charge of this transition decides with its own runtime-visibility flag.
+    // Without one, the inherited behaviour applies.
+    EntryPoint entryPoint = getGoverningEntryPoint();
+    if (entryPoint != null) {
+      return entryPoint.isShowAtRuntime();
     }
     return super.isShowAtRuntime();
+  }
+
+  // Returns null when this transition does not follow the entry point, when it belongs to no
+  // statechart, or when its statechart has no entry point.
+  private EntryPoint getGoverningEntryPoint() {
+    if (!followEntryPointVisibility) {
+      return null;
+    }
+    Statechart statechart = getStatechart();
+    return statechart != null ? statechart.getEntryPoint() : null;
   }
 
   /**
@@ -617,6 +632,15 @@
   }
 
   /**
+   * Tells whose flag currently decides if this transition is shown at runtime
+   *
+   * @return true if the entry point decides, false if the transition's own flag is used
+   */
+  public boolean takesVisibilityFromEntryPoint() {
+    return getGoverningEntryPoint() != null;
+  }
+
+  /**
    * @return the icon offset (indicates where the icon must be fixed on this transition)
    */
   public double getIconOffset() {
@@ -632,6 +656,22 @@
     firePropertyChange("Icon Offset", old, this.iconOffset);
   }
 
+  /**
+   * @return true if this transition is shown at runtime together with the entry point, when there is one
+   */
+  public boolean isFollowEntryPointVisibility() {
+    return followEntryPointVisibility;
+  }
+
+  /**
+   * @param followEntryPointVisibility false to use the transition's own flag instead of the entry point's
+   */
+  public void setFollowEntryPointVisibility(boolean followEntryPointVisibility) {
+    Boolean old = this.followEntryPointVisibility;
+    this.followEntryPointVisibility = followEntryPointVisibility;
+    firePropertyChange("Follow Entry Point Visibility", old, this.followEntryPointVisibility);
+  }
+
   @Override
   public Collection<? extends AbstractModelElement> getChildren() {
     // Only the timeout and rate code values are reported as children; the string code fields are
